Boss drops are each reserved for one participant, yet they scatter from the boss in purely random directions, so after a group kill everyone's stacks land in one mixed pile. Toss each stack gently toward the player it belongs to, so people can find their own loot.

In give, every stack starts one block above the boss and gets a horizontal velocity of (r - 0.5) * 0.3 on each axis, which ignores where the receiving player stands. The entity is then bound to that player's UUID, so the drop already has a single intended owner but its motion says nothing about who that is. With several participants, all the piles overlap around the boss.

I want to keep the spawn point and the random scatter and add a fixed push along the horizontal direction from boss to player. Spawning the stack at the player would also separate the loot, but it would lose the look of drops bursting out of the boss. Scaling the push with distance would fling items hard at someone far away, so I normalise it. The strength is 0.25 because the scatter can oppose the direction by at most 0.15 times the square root of two, about 0.212. A player at least one block away horizontally therefore always sees the stack start in their direction, even on a diagonal.

Take a player ten blocks along positive x, with a roll of 0 for x and 0.5 for z. Today the velocity is -0.15 on x and 0 on z, straight away from the player. With the push, x becomes 0.10 and z stays 0. For a player offset by 3 and 4 blocks, the distance is 5 and the added shares are 0.15 and 0.20.

A player standing exactly at the boss's horizontal position would give a zero distance, so I divide by at least 1.0. The push then fades smoothly to nothing inside one block, with no division by zero. The upward toss and the three random draws keep their order and ranges. The comment on give states the horizontal range, so it has to change too. A test should check that the dot product of horizontal velocity and player offset is positive beyond one block, and that a zero offset yields finite values within the old range.

@@ -48,6 +48,12 @@
      */
     private static final String TAG_UNIQUE = "solnevo_unique_rewards";
 
+    /**
+     * Horizontal speed added to a drop in the direction of its player. It exceeds the largest
+     * random scatter (0.15 * sqrt(2)), so the scatter can't turn a drop away from its player.
+     */
+    private static final double TOSS_LEAN = 0.25;
+
     public static void grant(ServerLevel level, LivingEntity boss, Collection<UUID> participants,
                              ResourceLocation table, @Nullable ItemStack unique, ResourceLocation advancement) {
         // The table is fetched once and reused for every participant's roll.
@@ -88,16 +94,21 @@
     }
 
     /**
-     * Spawns the stack one block above the boss with a small random toss. Each horizontal velocity
-     * is (r - 0.5) * 0.3 for r in [0, 1), so it falls in [-0.15, 0.15). The upward velocity is
+     * Spawns the stack one block above the boss with a small random toss that leans toward the
+     * player. Each horizontal velocity is a scatter of (r - 0.5) * 0.3 for r in [0, 1), so in
+     * [-0.15, 0.15), plus that axis's share of TOSS_LEAN. The upward velocity is
      * 0.25 + r * 0.15, so it falls in [0.25, 0.40).
      */
     private static void give(ServerLevel level, LivingEntity boss, Player player, ItemStack stack) {
         if (stack.m_41619_()) return;
+        double dx = player.m_20185_() - boss.m_20185_();
+        double dz = player.m_20189_() - boss.m_20189_();
+        // Within one block the lean fades to zero, which also avoids dividing by zero.
+        double lean = TOSS_LEAN / Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
         ItemEntity item = new ItemEntity(level, boss.m_20185_(), boss.m_20186_() + 1, boss.m_20189_(), stack,
-                (level.f_46441_.m_188500_() - 0.5) * 0.3,
+                (level.f_46441_.m_188500_() - 0.5) * 0.3 + dx * lean,
                 0.25 + level.f_46441_.m_188500_() * 0.15,
-                (level.f_46441_.m_188500_() - 0.5) * 0.3);
+                (level.f_46441_.m_188500_() - 0.5) * 0.3 + dz * lean);
         // Binds the drop to the receiving player's UUID, so each stack is meant for its own
         // player.
         item.m_266426_(player.m_20148_());
